Updating the skin list can destroy the copy already on the device. The response body is written straight over the cached list file, so a connection that stalls or drops part-way leaves a truncated file, which the failure handling then deletes. A timeout deletes the cached list outright, even when it happens before any byte has been received. A flaky network therefore leaves the user with no list where a perfectly good one existed. The cached list should only ever be replaced by a complete download. Any failed or timed-out attempt should leave it exactly as it was.

Today the write path opens a FileOutputStream on folder + File.separator + fileName as soon as a 200 or 201 response with a differing size arrives. The comment above that line already admits the cost: opening the stream truncates the existing file, so the old cached list is gone from that point on. Everything after that is a race against the network. If read throws, the catch (Throwable th) handler closes both streams and then deletes that same path. If the exception is a SocketTimeoutException, the timeout catch deletes the path again. It also does this when the timeout comes from execute itself, before any body byte was seen.

The cause is simple: the download target and the cache are the same file. I do not want to weaken the failure handling. Deleting a half-written list is correct. It is just deleting the wrong thing. The fix is to stream the body into a side file next to the cached one, named fileName plus a fixed suffix held in a new PARTIAL_SUFFIX constant. The side file replaces the cached file only after the copy loop has reached -1 and both streams are closed.

For the replacement I use File.renameTo within the same folder. On the platform this runs on, that is a rename on one filesystem, so it replaces the old file in one step. The cached list is either the old one or the complete new one, never a mix. If renameTo returns false, I throw an IOException from inside the try. The Throwable handler then deletes the side file and rethrows. The IOException catch then reports onDownloadFailed with error_download, and the cached list is left as it was. Copying bytes back over the cache would bring back exactly the truncation window I am removing, so I do not do that.

I considered an alternative: rename the old file to a backup and restore it on failure. It needs more states and more cleanup, and it still leaves a moment with no file at the cached path. A side file that only ever moves forward is simpler. The abandoned copy is always safe to delete.

The streams now close on the success path before the rename. Closing before the rename makes sure every byte is on disk first. I also flush before close. The current success path calls close and then flush, which is backwards even if it is harmless for a FileOutputStream. After closing, I set both stream variables to null, so that if the rename or the parse throws, the catch handler does not close them a second time. The catch handler then closes whatever is still open. It deletes the side file if it exists, instead of the cached file, and the flush after close there goes as well. The old guard `fileOutputStream != null` around the delete no longer fits, because the stream may already be closed and nulled while the side file still exists. The delete is therefore guarded by exists() alone.

The timeout catch keeps its analytics event and its onDownloadFailed(network_timeout) callback. It now deletes only a leftover side file, not the cached list. Its comment claims the next loadSkinList finds no cached file, and that stops being true, so the comment changes with it. A side file can only be left behind if the process dies mid-copy. The next FileOutputStream on that name truncates it anyway, and the timeout path clears it, so nothing accumulates.

Two things stay as they are, on purpose. First, after a successful rename, manager.skinListFile is set to the target File and skins is reloaded from it exactly as before. A body that does not parse still replaces the cache and leaves skins null with no callback. That is a separate question from transfer failures, and I do not change it here. Second, the unchanged-size shortcut still compares contentLength with skinListFile.length(). It benefits indirectly: after a failed attempt, the file it measures is still the real cached list rather than a missing path.

Take a cached list of 5000 bytes and a server sending 8000 bytes that stalls after 3000. Today the cached path holds 3000 bytes when the read times out. The Throwable handler deletes it, the timeout catch finds nothing, and the listener gets network_timeout. skins still holds the old list in memory, but the file is gone. A later size check then measures 0 against the server's 8000. With the change, the 3000 bytes sit in the side file, which is deleted. The cached path still holds the original 5000 bytes, and the listener gets the same network_timeout.

A second case is a connect timeout thrown by execute. Today the cached file is deleted although nothing was downloaded. With the change, nothing is touched except a side file that probably does not exist.

A test should run against a local server that cuts the body off after a few bytes, or throttles it past the read timeout. It should assert that the cached file's bytes are unchanged and that no side file remains, and that onDownloadFailed is called with the same resource as today. A successful download should still leave the new contents at folder/fileName, with no side file left, skinListFile pointing at that path, and onDownloadComplete called once after the skin folders exist.

@@ -47,6 +47,11 @@
      * Manager whose skinListFile and skins fields this task reads and replaces.
      */
     final SkinManager manager;
+    /**
+     * Appended to fileName for the side file that receives the body before it replaces the
+     * cached list.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     SkinDownloadTask(SkinManager skinManager, String remotePath, String folder, String fileName, SkinManager.DownloadListener downloadListener) {
         this.manager = skinManager;
@@ -99,11 +104,13 @@
                     }
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // The body is copied to a side file next to the cached list, so the cached
+                    // list stays untouched until a complete copy has arrived.
+                    File targetFile = new File(this.folder + File.separator + this.fileName);
+                    File partialFile = new File(this.folder + File.separator + this.fileName + PARTIAL_SUFFIX);
                     try {
                         inputStream = response.body().byteStream();
-                        // Opening the stream truncates any existing file, so the old cached list
-                        // is gone from this point on.
-                        fileOutputStream = new FileOutputStream(this.folder + File.separator + this.fileName);
+                        fileOutputStream = new FileOutputStream(partialFile);
                         // Copies in 2 KB chunks until read returns -1 at the end of the stream.
                         byte[] buffer = new byte[2048];
                         while (true) {
@@ -113,9 +120,20 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                         }
-                        // Points the manager at a new File object for the same path that was just
-                        // written.
-                        this.manager.skinListFile = new File(this.folder + File.separator + this.fileName);
+                        // The whole body is on disk; the streams are closed here and cleared so
+                        // the failure handler below does not close them a second time.
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        inputStream.close();
+                        inputStream = null;
+                        // Only a complete copy replaces the cached list. A failed rename leaves the
+                        // cached list as it was and is reported like any other I/O error.
+                        if (!partialFile.renameTo(targetFile)) {
+                            throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+                        }
+                        // Points the manager at the cached path that now holds the new list.
+                        this.manager.skinListFile = targetFile;
                         this.manager.skins = SkinUtils.loadSkins(this.manager.skinListFile.getAbsolutePath());
                         // A null result means the file did not parse; then no callback is sent and
                         // the method still returns normally.
@@ -127,11 +145,6 @@
                                 this.listener.onDownloadComplete();
                             }
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        fileOutputStream.close();
-                        fileOutputStream.flush();
                         return;
                     } catch (Throwable th) {
                         if (inputStream != null) {
@@ -139,9 +152,11 @@
                         }
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
-                            fileOutputStream.flush();
-                            // A list cut off while being written is not kept.
-                            new File(this.folder + File.separator + this.fileName).delete();
+                        }
+                        // A list cut off while being written is not kept, but the cached list it
+                        // was meant to replace is left in place.
+                        if (partialFile.exists()) {
+                            partialFile.delete();
                         }
                         // An IOException rethrown here lands in the matching catch below; anything
                         // else reaches the outer catch and leaves run.
@@ -178,9 +193,9 @@
                 sb3.append(this.folder);
                 event.putCustomAttribute("error_download", sb3.toString());
                 logger.logCustom(event);
-                // The local list is deleted on a timeout, so the next loadSkinList finds no cached
-                // file to read.
-                File file = new File(this.folder + File.separator + this.fileName);
+                // A timeout only discards a partly received copy; the cached list stays in place
+                // and keeps its previous contents.
+                File file = new File(this.folder + File.separator + this.fileName + PARTIAL_SUFFIX);
                 if (file.exists()) {
                     file.delete();
                 }
